Page templates can read a field's maximum length and its value length, but anything built on the two they must work out themselves. That goes wrong for fields without a limit: the maximum reads -1, so a plain comparison calls every value too long.

Let templates read these bean properties directly: `remainingLength`, `excessLength`, `overlong` and `limitedValue` (the unformatted value cut to the limit). Provide the lowercase spellings too, with `isoverlong` for the flag. Fields without a positive limit must never be counted down, flagged or cut. Existing properties keep their results.

The bean gives a template two separate facts about size: getMaximumLength, which returns the form field's getFieldMaxLength or -1 when there is no form field, and a value length that counts the characters of the unformatted value. Nothing joins them. A page that wants a "characters left" counter or a "too long" marker has to do the arithmetic in the template, and each template has to get it right on its own.

The trap is the -1. It is a sensible marker for "no limit known", but it is also an ordinary int that subtracts and compares without complaint. Take a field with no form field behind it and the value "hello". Today the template reads a maximum of -1 and a value length of 5. Subtracting gives -6 characters left, and asking whether 5 is greater than -1 says the value is too long. Both answers are nonsense, and neither fails loudly.

The limited case has its own rough edge. With a maximum of 10 and the value "abcdefghijkl", the template reads 10 and 12, and the subtraction gives -2. That is a fair measure of the overrun, but it is a poor thing to print as characters left. It also sits right beside -1, which elsewhere means there is no limit at all. One signed number cannot safely carry both meanings.

So I want the bean to answer the questions a page really asks: how many characters are left, how many are too many, whether the value is over, and what the value looks like when cut to fit. After the change, the 12-character example gives a remaining length of 0, an excess length of 2, overlong true and a limited value of "abcdefghij". The "hello" field gives -1, 0, false and "hello".

For the remaining length I keep -1 as the answer when there is no limit, because that is already what the maximum length reports, and a template author who knows one will guess the other. Flooring the limited case at 0 keeps the two apart: any non-negative result is a real count, and -1 only ever means that there is nothing to count against. The overrun goes into the excess length, so flooring loses no information.

I considered changing getMaximumLength itself, for instance returning a very large number for unlimited fields so that template arithmetic would work out. That would alter a result existing pages may depend on, and a page that prints the maximum or writes it into an input attribute would suddenly show an absurd figure. Adding properties leaves it alone. I only give the -1 a name, NO_LENGTH, so that the old getter and the new one share the same marker.

The other question is what a limit of 0 means. The form field supplies the number, and I expect that 0 stands for "not set" on kinds of field that take no typed text, though that is an inference that still has to be checked against the form definitions. Treating 0 as a true limit would flag every non-empty value and cut it to an empty string, which is a harsh outcome for an unset property. I therefore count only a positive maximum as a limit, and getMaximumLength still returns the 0 as it is.

That rule belongs in one place. A small private hasLengthLimit, sitting next to the lookup of the form field, decides it, and the remaining length, the excess length and the limited value all ask it first. The overlong flag is simply an excess above 0, so it cannot disagree with the count printed beside it. If the meaning of 0 ever turns out differently, one comparison changes and both counts and the flag follow, while the cut, which looks at the char before the limit, would need its own handling of 0.

All four work on the unformatted value, because that is what the value length already counts. Formatting may add separators or symbols that are not part of the entered data, so measuring the formatted text would make the counter disagree with the existing length property. It follows that the limited value is a cut of the unformatted text as well, and its comment says so, since someone might otherwise expect the display form.

Cutting a string at a fixed index has one subtle case. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character that renders as rubbish. With a limit of 3 and a value of "ab" followed by one such character, the length is 4 and a naive cut keeps a lone high surrogate. The new getter steps back by one when the limit falls inside a pair, so the result is "ab". The count stays in chars, which keeps it consistent with the value length.

The indexes in that check are safe. The getter returns the whole value unless a positive limit exists and the value is longer than it, so at the cut point both the char before the limit and the char at the limit exist. An empty or null value reads as "" and has length 0, so it always takes the early return. For a field with a maximum of 10 it gives 10 remaining, no excess and an empty limited value.

Templates here can use lowercase property names: the maximum length and the unformatted value each already have an all-lowercase twin. The new properties follow the same habit, so remaininglength, excesslength and limitedvalue simply delegate. For the flag the lowercase form is isoverlong through getIsoverlong, next to the usual boolean getter. Without these, a page written in the lowercase style would find the old properties and miss the new ones.

Callers elsewhere need no attention. FormBean builds the bean from a field name and a script field value, SetPropertyCommand does the same with the result of findScriptField, and GetFieldPropertyExpression hands out the class itself. The constructor and every existing getter keep their signatures, and no setter appears, so at most property lookup by name finds a few more readable names. The comment at the top of the source should mention the new readings, since it sums up what the bean offers.

Tests should pin the boundaries rather than the middle. With a maximum of 10, values of 9, 10 and 11 characters should give 1, 0 and 0 remaining, and only the last should be overlong, with an excess of 1. A maximum of 0 and a script field that is not a RuntimeField should both give -1 remaining, no excess, no flag and the whole value. One case should place a surrogate pair across the limit, and one should confirm that the maximum length still reads 0 or -1 in those unlimited cases.

@@ -4,6 +4,8 @@
  * form field, which is reachable only when the underlying script field is a RuntimeField;
  * otherwise they fall back to null and -1. Value reads go through getStringValue, which turns null
  * or empty into "" and rethrows FormException unchecked, so callers never see checked exceptions.
+ * The length limit also yields the characters left, the characters in excess and the value cut to
+ * the limit; a field without a positive limit is never counted down, flagged or cut.
  * Beans sort by name.
  */
 package com.evvalio.ufs.beans;
@@ -17,6 +19,11 @@
 
 public class FieldBean implements Comparable 
 {
+	/**
+	 * Length reported when a field has no limit to count against.
+	 */
+	private static final int NO_LENGTH = -1;
+
 	private String name;
 	private ScriptFieldValue scriptField;
 	
@@ -56,7 +63,7 @@
 	public int getMaximumLength()
 	{
 		FormField formField = getFormField();
-		return formField == null ? -1 : formField.getFieldMaxLength();
+		return formField == null ? NO_LENGTH : formField.getFieldMaxLength();
 	}
 	
 	public int getMaximumlength()
@@ -77,6 +84,55 @@
 		return getUnformattedValue().length();
 	};
 	
+	/**
+	 * Characters that still fit before the maximum length is reached: 0 once the unformatted value
+	 * fills or exceeds the limit, -1 when the field has no limit.
+	 */
+	public int getRemainingLength()
+	{
+		if(!hasLengthLimit())
+		{
+			return NO_LENGTH;
+		}
+		return Math.max(0, getMaximumLength() - getValueLength());
+	}
+
+	public int getRemaininglength()
+	{
+		return getRemainingLength();
+	}
+
+	/**
+	 * Characters of the unformatted value beyond the maximum length: 0 when the value fits or the
+	 * field has no limit.
+	 */
+	public int getExcessLength()
+	{
+		if(!hasLengthLimit())
+		{
+			return 0;
+		}
+		return Math.max(0, getValueLength() - getMaximumLength());
+	}
+
+	public int getExcesslength()
+	{
+		return getExcessLength();
+	}
+
+	/**
+	 * A value that exactly fills the maximum length is not overlong.
+	 */
+	public boolean isOverlong()
+	{
+		return getExcessLength() > 0;
+	}
+
+	public boolean getIsoverlong()
+	{
+		return isOverlong();
+	}
+
 	private String getStringValue(boolean presentation)
 	{
 		try
@@ -132,6 +188,31 @@
 	}
 	
 	/**
+	 * The unformatted value cut to the maximum length, or the whole value when the field has no
+	 * limit. A surrogate pair that straddles the limit is dropped whole, so the result may be one
+	 * character shorter than the limit.
+	 */
+	public String getLimitedValue()
+	{
+		String val = getUnformattedValue();
+		if(!hasLengthLimit() || val.length() <= getMaximumLength())
+		{
+			return val;
+		}
+		int end = getMaximumLength();
+		if(Character.isHighSurrogate(val.charAt(end - 1)) && Character.isLowSurrogate(val.charAt(end)))
+		{
+			end--;
+		}
+		return val.substring(0, end);
+	}
+
+	public String getLimitedvalue()
+	{
+		return getLimitedValue();
+	}
+
+	/**
 	 * Orders by name only; a non-FieldBean argument causes a ClassCastException from the cast.
 	 */
 	public int compareTo(Object field)
@@ -156,6 +237,14 @@
 		return getStringValue(false);
 	}
 	
+	/**
+	 * Only a positive maximum counts as a limit; 0 and -1 both mean that there is none.
+	 */
+	private boolean hasLengthLimit()
+	{
+		return getMaximumLength() > 0;
+	}
+
 	private FormField getFormField()
 	{
 		ScriptField sf = scriptField.getScriptField();
